EmmoDetailActionHandler picks its behaviour from a bare integer, so a reader has to open the matching branch to learn what a number such as 3 or 9 does. The branches are also hard to follow: the menu contents are built in the middle of the code that shows the menu, a confirmation dialog is called nativeAdView, the view model is cast again and again, and closing the screen is written twice.

Make the class readable. Every action should have a name that callers may use, while the existing numbers stay valid and every action behaves exactly as it does today.

The class is a Function0 whose invoke() switches on kind, an Int given to the constructor. The labels are plain literals, so nothing at a label says that 4 shows a fullscreen ad or that 6 vibrates the device and reloads. A reader has to work that out from the body, and somebody constructing a handler has only the number to go on.

The numbers are a contract with the rest of the program. EmmoDetailActivity constructs handlers with 0, 1, 2, 3, 9 and 12, and ActionDispatcher passes 11 for its onDone callback. Every value therefore has to keep its meaning, and the constructor has to keep taking an Int.

An enum parameter would be the stricter design, but it would break each of those constructions, or it would need a second constructor beside the first. Splitting the class into one class per action has a similar problem, because deleteWorkTask and the report task declare onSuccess as EmmoDetailActionHandler. Integer constants in a companion object give the names without either cost, and a caller can move from a literal to a constant whenever that is convenient.

I name each constant after what its branch visibly does. KIND_CONFIRM_BLOCK shows the block confirmation, KIND_SHOW_MENU shows the item menu, and KIND_LOAD_MORE advances the page and reloads. For 7, I only go as far as KIND_CRYSTAL_RESULT, because the branch hands CurrencyType.CRYSTAL to a ResultHandler and I do not want the name to claim more than that. The constants are public, since they are mainly useful where handlers are constructed.

Kinds 2 and 10 have the same body: each calls activity.finish() and returns Unit. I put both on one branch, so the action is written once. The number 10 still needs a constant of its own, because a caller may well pass it, and KIND_FINISH_ALT says plainly that it is a second number for the same action. With kind 10, the present code reaches its own finish() call. The new code reaches the shared finish() call and also returns Unit.

Kind 12 has no label today. It falls to else, where a non-empty emmoId sets the page to 0, fetches the entry and reloads. I add KIND_RESTART for 12 but leave the branch as else, because Kotlin does not allow else to share a branch with a value. Turning the fallback into an error would also change what an unlisted number does, and that is outside this work. A comment beside the constant records the link to else.

The class comment says that any kind above 11 falls to else. That is true but incomplete, since a negative number lands there as well. While I am mentioning the constants there, I reword it to cover any kind without its own branch.

The view model is the next source of noise. The cast to MoodViewModel appears in the menu branch, twice in kind 9 and once more in else. In kind 9 the second cast is stored in viewModel2, which suggests two different objects although both come from activity.viewModel. One private viewModel property can serve all these places.

That property must have a getter and not an initialiser. The activity passes an EmmoDetailActionHandler of kind 0 to lazy as its initialiser, so a handler is probably constructed before the view model is ready. An eager cast could then fail during construction, even for a kind that never uses the view model. With a getter, the cast still happens only when a branch asks for it, as it does now.

For kind 9, suppose that page is 2 when the handler runs. The present code increments viewModel2.page to 3, sets isLoading to false and filterMode to 1, and then reloads. The new code makes the same assignments in the same order through viewModel, so page again ends at 3 before the reload. The check for ErrorLoadState still runs before any of this, so the entry is fetched again under the same condition.

In the menu branch, the construction of the item list sits between creating the dialog and submitting the items, and it takes up more room than the steps around it. I move it into menuItems, which takes isMine and returns the list. With isMine true it yields share followed by delete in the button colour, and with isMine false it yields share followed by block user, exactly as now. The order matters because onSelect forwards the position of the selected item to DialogActionHandler together with isMine.

I leave the calculation of isMine in the branch, since onSelect needs the value too and both uses must agree. The dialog is still created before the items are built, so that order holds as well. I considered moving every branch into its own function, but the remaining ones are short enough to read under a named label, and moving them would only add distance between the label and its code.

Kind 1 stores a ConfirmDialogView in a variable called nativeAdView, which is misleading in a class where kind 0 really does build a native ad controller. Renaming it to confirmDialog corrects that. The title, the content, both button texts and the call to show() stay as they are.

A test should pin the numeric value of each constant, because a renumbering would silently give existing callers a different action. It should also check that 2 and 10 both finish the activity, that 12 and an unlisted number such as 40 both restart loading from page 0, and that the menu offers share first with the correct second item for each value of isMine. Constructing a handler before the activity has its view model should not throw, which protects the getter.

@@ -32,37 +32,42 @@
 
 /**
  * Implementing Function0 lets an instance be passed wherever a () -> Any? is expected. Any kind
- * above 11 falls to the else branch, which starts loading again.
+ * without a branch of its own falls to the else branch, which starts loading again. Callers may pass
+ * the plain number or the matching KIND_ constant.
  */
 class EmmoDetailActionHandler(private val activity: EmmoDetailActivity, private val kind: Int) : Function0<Any?> {
+    // Looked up on each access and not at construction, because a handler may be created before the
+    // activity has its view model.
+    private val viewModel: MoodViewModel
+        get() = activity.viewModel as MoodViewModel
+
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_AD_CONTROLLER -> {
                 // Returns the controller itself rather than Unit, so the caller can keep it.
                 return NativeAdController(activity, activity.lifecycle)
             }
-            1 -> {
-
-                val nativeAdView = ConfirmDialogView(activity)
-                nativeAdView.setTitle(activity.getString(R.string.confirm_block_emj))
-                nativeAdView.setContent("")
-                nativeAdView.setLeftButtonText("")
-                nativeAdView.setRightButtonText(activity.getString(R.string.block_hint))
-
-                nativeAdView.show()
-
-                return Unit
-            }
-            2 -> {
+            KIND_CONFIRM_BLOCK -> {
+
+                val confirmDialog = ConfirmDialogView(activity)
+                confirmDialog.setTitle(activity.getString(R.string.confirm_block_emj))
+                confirmDialog.setContent("")
+                confirmDialog.setLeftButtonText("")
+                confirmDialog.setRightButtonText(activity.getString(R.string.block_hint))
+
+                confirmDialog.show()
+
+                return Unit
+            }
+            KIND_FINISH, KIND_FINISH_ALT -> {
                 activity.finish()
                 return Unit
             }
-            3 -> {
+            KIND_SHOW_MENU -> {
                 // Dismisses the menu stored by an earlier call before replacing it, so menus from
                 // this path don't stack.
                 activity.itemListDialog?.dismiss()
                 val anchorView = (activity.bindingHolder.binding as DiaryDetailBinding).titleBar.rightIconView
-                val viewModel = activity.viewModel as MoodViewModel
                 val entry = (viewModel.status.value as EmjDetailEntity?)
                 val ownerUserId = entry?.userId
                 // A null entry gives a null owner, so isMine is then true only when currentUid()
@@ -71,37 +76,7 @@
                     ownerUserId == AppBootstrap.currentUid()
 
                 val dialog = ItemListDialog(activity)
-                // Share always comes first. The second item is delete for the viewer's own entry
-                // and block user for anyone else's, so the list always has two items.
-                val items = buildList<EmmoBubbleItem> {
-
-                    add(
-                        EmmoBubbleItem(
-                            icon = R.drawable.icon_share,
-                            title = activity.getString(R.string.share)
-                        )
-                    )
-
-                    if (isMine) {
-                        val blue = AppUtils.getColorRes(R.color.color_btn)
-                        add(
-                            EmmoBubbleItem(
-                                icon = R.drawable.icon_delete,
-                                title = activity.getString(R.string.delete),
-                                color = blue
-                            )
-                        )
-                    } else {
-                        add(
-                            EmmoBubbleItem(
-                                icon = R.drawable.icon_del,
-                                title = activity.getString(R.string.block_user)
-                            )
-                        )
-                    }
-                }
-
-                dialog.submitItems(items)
+                dialog.submitItems(menuItems(isMine))
                 // The same isMine that built the list is passed to DialogActionHandler, along with
                 // the selected item and its position.
                 dialog.onSelect = { item, position -> DialogActionHandler(dialog, activity, isMine, 1)(item, position) }
@@ -112,7 +87,7 @@
 
                 return Unit
             }
-            4 -> {
+            KIND_SHOW_AD -> {
 
                 activity.showLoading()
 
@@ -133,52 +108,45 @@
 
                 return Unit
             }
-            5 -> {
+            KIND_OPEN_VIP -> {
                 val intent = Intent(activity, VipActivity::class.java)
                 activity.startActivity(intent)
                 return Unit
             }
-            6 -> {
+            KIND_REFRESH -> {
                 CommonUtils.vibrateDevice(activity.mContext)
                 activity.reload {}
                 return Unit
             }
-            7 -> {
+            KIND_CRYSTAL_RESULT -> {
                 activity.loaded = false;
                 activity.dismissLoading();
 
                 ResultHandler(27)(activity, CurrencyType.CRYSTAL)
                 return Unit
             }
-            8 -> {
+            KIND_AD_FAILED -> {
                 ArrayUtils.showToast(activity, activity.getString(R.string.ad_fail_hint))
 
                 return Unit
             }
-            9 -> {
-                val viewModel = activity.viewModel as MoodViewModel
-
+            KIND_LOAD_MORE -> {
                 val detailError = viewModel.detailLoader.state.value
                 // Fetches the entry again only when its last load ended in ErrorLoadState and an
                 // emmoId is present.
                 if (detailError is ErrorLoadState) {
                     activity.emmoId?.let { viewModel.fetchEntry(it) }
                 }
-                val viewModel2 = activity.viewModel as MoodViewModel
                 // Moves to the next page, for example from 2 to 3, before reloading. The else
                 // branch instead sets the page back to 0.
-                viewModel2.page += 1
-                viewModel2.isLoading = false
-                viewModel2.filterMode = 1
+                viewModel.page += 1
+                viewModel.isLoading = false
+                viewModel.filterMode = 1
                 activity.reload {}
 
                 return Unit
             }
-            10 -> {
-                activity.finish()
-                return Unit
-            }
-            11 -> {
+            KIND_CONFIRMED -> {
                 ArrayUtils.showToast(activity, activity.getString(R.string.dialog_confirm))
 
                 return Unit
@@ -188,7 +156,6 @@
                 val emmoId = activity.emmoId
                 // A null or empty emmoId skips the reload and only returns Unit.
                 if (!emmoId.isNullOrEmpty()) {
-                    val viewModel = activity.viewModel as MoodViewModel
                     viewModel.page = 0
                     viewModel.fetchEntry(emmoId)
                     activity.reload {}
@@ -197,4 +164,54 @@
             }
         }
     }
+
+    // Share always comes first. The second item is delete for the viewer's own entry and block user
+    // for anyone else's, so the list always has two items.
+    private fun menuItems(isMine: Boolean): List<EmmoBubbleItem> = buildList<EmmoBubbleItem> {
+        add(
+            EmmoBubbleItem(
+                icon = R.drawable.icon_share,
+                title = activity.getString(R.string.share)
+            )
+        )
+
+        if (isMine) {
+            val blue = AppUtils.getColorRes(R.color.color_btn)
+            add(
+                EmmoBubbleItem(
+                    icon = R.drawable.icon_delete,
+                    title = activity.getString(R.string.delete),
+                    color = blue
+                )
+            )
+        } else {
+            add(
+                EmmoBubbleItem(
+                    icon = R.drawable.icon_del,
+                    title = activity.getString(R.string.block_user)
+                )
+            )
+        }
+    }
+
+    // The values must not change, because callers also pass them as plain numbers.
+    companion object {
+        const val KIND_AD_CONTROLLER = 0
+        const val KIND_CONFIRM_BLOCK = 1
+        const val KIND_FINISH = 2
+        const val KIND_SHOW_MENU = 3
+        const val KIND_SHOW_AD = 4
+        const val KIND_OPEN_VIP = 5
+        const val KIND_REFRESH = 6
+        const val KIND_CRYSTAL_RESULT = 7
+        const val KIND_AD_FAILED = 8
+        const val KIND_LOAD_MORE = 9
+
+        // A second number for the same action as KIND_FINISH.
+        const val KIND_FINISH_ALT = 10
+        const val KIND_CONFIRMED = 11
+
+        // Handled by the else branch, together with any number not listed here.
+        const val KIND_RESTART = 12
+    }
 }
